The tracking database helpers only read rows out as JSON. toJson turns a cursor row into a JSONObject typed by column, but nothing turns such an object back into a row. A caller holding JSON records has to build ContentValues by hand, repeat the per-column typing, and insert one row per resolver call. Add the reverse path. Writing a JSON object should use the same per-column types toJson uses, so a row read out can be written back unchanged. Writing a JSON array of rows should go to the provider in one batch.

The class today is a thin layer over the content resolver for the tracking tables. The read side is well developed. getColumns walks DatabaseConfig.columnsOf for a table class and builds one Record per column the cursor actually holds. toJson then turns the current row into a JSONObject. It maps a NULL cell to JSONObject.NULL, reads a long when Record.isNumber says the column is INTEGER or BIGINT, and reads a string otherwise. The write side has only insert(Uri, ContentValues), and newOperation, which only ever builds DELETE operations because Operation has no other member.

That leaves a gap. JSON is the shape this layer hands out, but it cannot take JSON back in. Anyone who wants to store a JSONObject has to know which columns are numeric and choose between put(String, Long) and put(String, String) for each key. That is the same decision toJson already makes through Record.isNumber. Doing it again by hand in each caller is how the two sides drift apart: a TEXT column ends up stored as a number, or an INTEGER column as text. Several rows also mean several insert calls, each a separate trip through the resolver. In DataStore, for example, insert is called once per row with ContentValues built by the caller.

Take a hypothetical table class with an INTEGER column time and a TEXT column name. toJson currently gives {"time": 1700, "name": "42"} for a row. The name stays the string "42" because the column is not numeric. To write that object back today, a caller must remember to put time as a long and name as a string. Nothing in this class helps with that.

I want a conversion that mirrors toJson exactly. It walks the same DatabaseConfig.columnsOf fields and uses the same Record.isNumber test to choose the type. It maps JSONObject.NULL to putNull. For the example object it gives time=1700L and name="42", and toJson would read that row back as the same object. Building on the Field list rather than the JSON keys means keys that are not columns of the table are ignored instead of reaching the provider. The provider would probably reject an unknown column. A key the object lacks is left out of the ContentValues entirely, so the provider's column default applies. That is different from an explicit null, which becomes putNull. json.has is true for a key whose value is JSONObject.NULL, so checking has first and isNull second keeps those two cases apart.

For typing I lean on org.json's own coercions. json.getLong accepts numbers and numeric strings, and throws JSONException for anything else. So {"time": "abc"} fails loudly instead of storing text in an INTEGER column. json.getString turns a number into its text, so {"name": 42} is stored as "42". That matches how toJson would have returned it. A fractional value in a numeric column is truncated by getLong. toJson has the same limitation, since it reads such columns with getLong too, so the round trip stays consistent.

To avoid repeating the Record construction, I pull the line in getColumns into a small private helper that takes a Field and an index. getColumns calls it with the cursor index it already checked is non-negative. The conversion calls it with -1, because on the write path only the name and isNumber are used and the index is never read. The comment that getAnnotation is never null moves with the construction. It stays true because both callers pass fields that came from columnsOf. getColumns keeps the same behaviour: same records, same order, same skipping of columns the cursor lacks.

For many rows, the class already has applyBatch, which sends everything to the one tracking authority. What it lacks is a way to build an insert operation, since newOperation is tied to the Operation enum. I could add an INSERT member to that enum, but it lives elsewhere, and its newBuilder(uri) takes no values, so it does not fit an insert. A separate builder based on ContentProviderOperation.newInsert(uri).withValues(values) is the direct route. It keeps newOperation and its callers untouched. The comment on newOperation says every batch built here removes rows. That stops being true of the class as a whole, so I reword it to say it holds for batches built through newOperation, and point inserts to the new builder.

The batch insert resolves the table once with getContentUri(TableMapping.findTableName(cls)), the same way DataStore resolves it. findTableName probably accepts any Class<? extends TableMapping>, since DataStore passes its table classes to it directly. The method converts every array element first and only then calls applyBatch. So a malformed row, one that is not an object or has a bad numeric value, throws JSONException before anything reaches the provider. A half-converted batch is never sent. Whether the provider applies the batch inside one transaction depends on how the provider implements applyBatch, which I still have to check. So I describe the result as one call to the provider, not as atomic. The results come back as applyBatch returns them, one per operation in order, so the caller can read each inserted row's uri.

An empty array should not touch the provider at all. I return an empty ContentProviderResult array immediately. Then a caller that passes through whatever it received does not pay for a resolver round trip and gets a result whose length is zero, consistent with what a non-empty batch returns.

Exceptions follow the class's existing style. applyBatch already declares RemoteException and OperationApplicationException rather than catching them, and the batch insert declares those plus JSONException. The caller decides whether to pass them to handleException, as DataStore does around its own calls. The single-object conversion only declares JSONException, like toJson.

The only new import is org.json.JSONArray, from the same library JSONObject and JSONException already come from. ContentProviderOperation, ContentProviderResult, ContentValues, Field and ArrayList are already imported. Nothing existing changes signature or behaviour. DataStore's calls to insert, newOperation, applyBatch, getColumns, toJson and closeCursor get exactly what they get today. I also add a sentence to toJson's comments so a reader knows the reverse exists and that the two must keep the same typing rule.

A test should pin down the round trip: an object produced by toJson becomes ContentValues with a Long for numeric columns and a String for the rest. It should check that a missing key is absent from the ContentValues while an explicit JSONObject.NULL is present as null, and that a key that is not a column is dropped. It should cover a numeric column holding "abc", which throws JSONException, and a text column holding 42, which is stored as "42". For the batch, two objects produce two insert operations and two results in order. A bad second element sends nothing, and an empty array returns a zero-length result without calling the resolver.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +53,15 @@
 
     protected ContentProviderOperation.Builder newOperation(Uri uri, Operation operation)
     {
-        // Only DELETE exists, so every batch built here removes rows.
+        // Only DELETE exists in Operation, so every batch built through here removes rows; inserts
+        // go through newInsertOperation instead.
         return operation.newBuilder(uri);
+    }
+
+    /** An insert of one row, to be applied with others in a batch. */
+    protected ContentProviderOperation.Builder newInsertOperation(Uri uri, ContentValues values)
+    {
+        return ContentProviderOperation.newInsert(uri).withValues(values);
     }
 
     protected ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -75,14 +83,23 @@
             int index = cursor.getColumnIndex(f.getName());
             if (index >= 0)
             {
-                // getAnnotation is never null here, since columnsOf returns only annotated fields.
-                records.add(new Record(f.getName(), f.getAnnotation(Column.class).columnType(), index));
+                records.add(toRecord(f, index));
             }
         }
         return records;
     }
 
-    /** The cursor's current row, one key per column. */
+    /** One column of a table class, at the given cursor index. */
+    private Record toRecord(Field f, int index)
+    {
+        // getAnnotation is never null here, since columnsOf returns only annotated fields.
+        return new Record(f.getName(), f.getAnnotation(Column.class).columnType(), index);
+    }
+
+    /**
+     * The cursor's current row, one key per column. toContentValues reads such an object back with
+     * the same typing, so the two must change together.
+     */
     protected JSONObject toJson(List<Record> records, Cursor cursor) throws JSONException
     {
         JSONObject json = new JSONObject();
@@ -104,6 +121,63 @@
         return json;
     }
 
+    /**
+     * The table class's columns that the JSON object holds, typed the way toJson writes them, so a
+     * row read by toJson can be written back unchanged.
+     */
+    protected ContentValues toContentValues(Class<? extends TableMapping> cls, JSONObject json) throws JSONException
+    {
+        ContentValues values = new ContentValues();
+        for (Field f : DatabaseConfig.columnsOf(cls))
+        {
+            String name = f.getName();
+            // Keys the object lacks are left out so the provider applies the column default; keys
+            // that are not columns of the table are never looked at.
+            if (!json.has(name))
+            {
+                continue;
+            }
+            // The index is never read on this path; only the name and the type matter.
+            Record r = toRecord(f, -1);
+            if (json.isNull(name))
+            {
+                values.putNull(name);
+            }
+            else if (r.isNumber())
+            {
+                // getLong accepts numbers and numeric strings, and throws JSONException otherwise.
+                values.put(name, json.getLong(name));
+            }
+            else
+            {
+                // getString turns a number into its text, so 42 is stored as "42".
+                values.put(name, json.getString(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Inserts every object of the array into the table of the class in one batch. All rows are
+     * converted before the batch is sent, so a malformed row throws and nothing is written.
+     * Returns one result per row, in order.
+     */
+    protected ContentProviderResult[] insertRows(Class<? extends TableMapping> cls, JSONArray rows)
+            throws JSONException, RemoteException, OperationApplicationException
+    {
+        if (rows.length() == 0)
+        {
+            return new ContentProviderResult[0];
+        }
+        Uri uri = getContentUri(TableMapping.findTableName(cls));
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (int i = 0; i < rows.length(); i++)
+        {
+            operations.add(newInsertOperation(uri, toContentValues(cls, rows.getJSONObject(i))).build());
+        }
+        return applyBatch(operations);
+    }
+
     protected void closeCursor(Cursor cursor)
     {
         // Tolerates null because a resolver query can return no cursor.
